The text styling buttons on the text screen do not behave like toggles and cannot be combined. Choosing italic after bold throws away the bold. Strike-through wipes out an underline that is already there. Tapping underline again never removes it. When the system font list cannot be read, bold, italic and normal do nothing at all.

Each of bold, italic, underline and strike-through should switch on and off on its own, and the active styles should add up. Normal should clear them all. The style buttons should show which styles are active, so the user can see what will be stamped onto the photo.

Today every style case in onClick applies one fixed result and stores nothing about what was applied before. The bold, italic, bold-italic and normal cases each build a fresh Typeface from fontFiles[selectedFontIndex] and hand it to previewText and editText with a single style constant. Whatever style was there before is therefore replaced. The comment above the bold case says as much: bold, italic and bold-italic replace each other rather than add up.

The paint flags are handled just as unevenly. Underline ORs its flag into the current flags, so a second tap changes nothing and there is no way back except normal or strike-through. Strike-through sets the flags to STRIKE_THRU_TEXT_FLAG alone, which drops any underline, and also drops every other paint flag the TextView had, such as anti-aliasing. Normal sets the flags to 0, which has the same side effect.

The root cause is that the screen keeps no style state. All it remembers is selectedFontIndex, and every button computes its result only from its own identity. To make styles toggle and combine, the screen has to hold one flag per style and rebuild both text views from those flags each time any of them changes.

I add four package-private booleans next to selectedFontIndex: boldStyle, italicStyle, underlineStyle and strikeStyle. Bold, italic, underline and strike each flip their own flag. Bold-italic turns both bold and italic on, or turns both off if both were already on, so it also acts as a toggle. Normal clears all four. After any of these, onClick calls a single helper, applyTextStyle, instead of repeating the same pair of setTypeface calls in every case.

applyTextStyle derives the Typeface style from the two typeface flags: BOLD_ITALIC when both are on, BOLD or ITALIC when only one is, and NORMAL otherwise. It applies that style to a base typeface. The base is built from fontFiles[selectedFontIndex] when the list exists and the index is inside it, and is Typeface.DEFAULT otherwise. The fallback fixes the dead buttons when listing /system/fonts failed and fontFiles stayed null. TextView.setTypeface with a style fakes bold or skew when the base face lacks them, so the default face still shows the style. The bounds check costs nothing and guards against an index left over from elsewhere.

For the paint flags I mask out only UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG and then OR back whichever of the two are active. Every other bit the view carries is left alone. This is why I do not simply keep writing absolute flag values as the strike and normal cases do now: those writes are what lose anti-aliasing and the underline. Each view keeps its own flags, so previewText and editText are each computed from their own getPaintFlags value rather than sharing one number.

I considered keeping the switch structure and only patching each case, for example making strike OR its flag the way underline does. That would fix one pair of buttons and leave the typeface styles still replacing each other. The logic would also stay duplicated across six cases that must all agree. One helper driven by explicit state is shorter and leaves a single place to get right.

For visible feedback, the screen needs references to the bold, italic, bold-italic and normal buttons, in addition to underlineButton and strikeButton, which it already holds. The ids R.id.tv_bold, R.id.tv_italic, R.id.tv_bold_italic and R.id.tv_normal are already used by the switch, so the views exist. I type the new fields as View because setSelected is all I need, which avoids assuming their exact widget class. A helper, updateStyleButtons, marks each button selected when its style is active. Normal is selected when nothing is on, and bold-italic when both typeface flags are. onCreate calls it once after the buttons' label flags are set, so normal starts selected. It does not call applyTextStyle there, because that would swap the initial preview typeface for the first system font and change how the screen first looks. Whether the layout's backgrounds react to the selected state still has to be checked. If they do not, setSelected is harmless.

Two comments become false and must be mended. The javadoc on fontFiles says the style cases check for null before indexing. That check now lives in the helper, and null means the default typeface. The comment on bold about styles replacing each other goes away with the cases it described.

Some examples. Take bold then italic. Today the first tap gives BOLD on the selected font and the second gives ITALIC, so the bold is gone. With the new lines the second tap leaves boldStyle and italicStyle both true, and both views get BOLD_ITALIC. Now take underline then strike. Today the flags end up as exactly STRIKE_THRU_TEXT_FLAG, with no underline and no anti-aliasing. With the new lines both views keep their previous flags plus both the underline and the strike bit. A third tap, on underline, clears just the underline bit.

Behaviour changes a caller would notice, beyond the toggles themselves. Normal now works when fontFiles is null; before, its whole body sat inside the null check. Normal no longer zeroes unrelated paint flags. A repeated tap on any style button undoes it. The undo, reset, save and back-press paths do not touch any of this, so the calls the tests make on them behave as before.

Edge cases. If Typeface.createFromFile throws for a corrupt font file, it throws from the same call the old cases made, so that risk is unchanged. tv_done captures previewText as it stands and does not reset the flags. The next text therefore starts with the same styles, which matches the old behaviour of leaving the views styled. FontSelectListener probably sets a new typeface on the text views directly. In that case a font change may drop the typeface style until the next style tap, while underline and strike-through survive because they are paint flags. applyTextStyle is package-private so that listener can call it later if that turns out to be so.

A test should pin down the following. Bold tapped twice ends NORMAL. Bold then italic yields BOLD_ITALIC. Underline then strike leaves both bits set and keeps the anti-alias bit. Normal clears both decoration bits and both typeface flags. With fontFiles null, bold still produces a bold style on the default typeface. The selected state of each style button should follow its flag.

@@ -41,6 +41,10 @@
 public class TextOnPhotoScreen extends Activity implements TextEmojiListener {
 
     private TextView underlineButton;
+    private View boldButton;
+    private View italicButton;
+    private View boldItalicButton;
+    private View normalButton;
     private SeekBar opacityBar;
     TextEmojiView emojiView;
     private TextView strikeButton;
@@ -51,8 +55,8 @@
     private LinearLayout colorLayout;
     TextView previewText;
     /**
-     * Holds whatever /system/fonts lists. It stays null if listing fails, and the style cases
-     * check for that before indexing it.
+     * Holds whatever /system/fonts lists. It stays null if listing fails, and applyTextStyle then
+     * falls back to the default typeface instead of indexing it.
      */
     File[] fontFiles;
     View fontStylesView;
@@ -77,6 +81,15 @@
      * this file.
      */
     int selectedFontIndex = 0;
+    /**
+     * The styles currently switched on. Each style button flips its own flag and applyTextStyle
+     * rebuilds previewText and editText from all four, so the styles add up instead of replacing
+     * each other.
+     */
+    boolean boldStyle;
+    boolean italicStyle;
+    boolean underlineStyle;
+    boolean strikeStyle;
     /**
      * Gates the font scan in onCreate and is cleared in the finally block, whether the scan worked
      * or not.
@@ -125,6 +138,65 @@
         Canvas canvas = new Canvas(bitmap);
         previewText.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Applies the combined style flags to previewText and editText. The typeface comes from the
+     * selected font file, or the default typeface when the font list could not be read. Only the
+     * underline and strike-through paint flags are touched, so anti-aliasing and any other flags
+     * stay as they are.
+     */
+    final void applyTextStyle() {
+        int typefaceStyle = Typeface.NORMAL;
+        if (boldStyle && italicStyle) {
+            typefaceStyle = Typeface.BOLD_ITALIC;
+        }
+        else if (boldStyle) {
+            typefaceStyle = Typeface.BOLD;
+        }
+        else if (italicStyle) {
+            typefaceStyle = Typeface.ITALIC;
+        }
+
+        Typeface baseTypeface = Typeface.DEFAULT;
+        if (fontFiles != null && selectedFontIndex >= 0 && selectedFontIndex < fontFiles.length) {
+            baseTypeface = Typeface.createFromFile(fontFiles[selectedFontIndex]);
+        }
+
+        previewText.setTypeface(baseTypeface, typefaceStyle);
+        editText.setTypeface(baseTypeface, typefaceStyle);
+
+        previewText.setPaintFlags(styledPaintFlags(previewText.getPaintFlags()));
+        editText.setPaintFlags(styledPaintFlags(editText.getPaintFlags()));
+
+        updateStyleButtons();
+    }
+
+    /**
+     * Clears the underline and strike-through bits of flags and sets back the ones that are on.
+     */
+    private int styledPaintFlags(int flags) {
+        int result = flags & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (underlineStyle) {
+            result |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (strikeStyle) {
+            result |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return result;
+    }
+
+    /**
+     * Marks each style button selected while its style is active; normal is selected when no
+     * style is on.
+     */
+    private void updateStyleButtons() {
+        boldButton.setSelected(boldStyle);
+        italicButton.setSelected(italicStyle);
+        boldItalicButton.setSelected(boldStyle && italicStyle);
+        normalButton.setSelected(!boldStyle && !italicStyle && !underlineStyle && !strikeStyle);
+        underlineButton.setSelected(underlineStyle);
+        strikeButton.setSelected(strikeStyle);
     }
 
     /**
@@ -225,59 +297,50 @@
             break;
 
             case R.id.tv_bold: {
-                if(fontFiles != null){
-                    // The style is applied through a new Typeface built from the selected font
-                    // file, so bold, italic and bold-italic replace each other rather than add up.
-                    previewText.setTypeface(Typeface.createFromFile(fontFiles[selectedFontIndex]), Typeface.BOLD);
-                    editText.setTypeface(Typeface.createFromFile(fontFiles[selectedFontIndex]), Typeface.BOLD);
-                }
+                // Each style button toggles its own style; applyTextStyle combines all of them.
+                boldStyle = !boldStyle;
+                applyTextStyle();
             }
             break;
 
 
             case R.id.tv_italic: {
-                if(fontFiles != null){
-                    previewText.setTypeface(Typeface.createFromFile(fontFiles[selectedFontIndex]), Typeface.ITALIC);
-                    editText.setTypeface(Typeface.createFromFile(fontFiles[selectedFontIndex]), Typeface.ITALIC);
-                }
+                italicStyle = !italicStyle;
+                applyTextStyle();
             }
             break;
 
             case R.id.tv_underline: {
-                // Underline is ORed into the existing flags, so any other flags are kept.
-                previewText.setPaintFlags(previewText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                editText.setPaintFlags(editText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                underlineStyle = !underlineStyle;
+                applyTextStyle();
             }
             break;
 
 
             case R.id.tv_strike: {
-                // Strike-through replaces the whole flag set, so an underline set before it is
-                // dropped.
-                previewText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                editText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                strikeStyle = !strikeStyle;
+                applyTextStyle();
             }
             break;
 
 
             case R.id.tv_bold_italic: {
-                if(fontFiles != null){
-                    previewText.setTypeface(Typeface.createFromFile(fontFiles[selectedFontIndex]), Typeface.BOLD_ITALIC);
-                    editText.setTypeface(Typeface.createFromFile(fontFiles[selectedFontIndex]), Typeface.BOLD_ITALIC);
-                }
+                // Turns both on, or both off when both were already on.
+                boolean bothOn = boldStyle && italicStyle;
+                boldStyle = !bothOn;
+                italicStyle = !bothOn;
+                applyTextStyle();
             }
             break;
 
 
             case R.id.tv_normal: {
-                if(fontFiles != null){
-                    previewText.setTypeface(Typeface.createFromFile(fontFiles[selectedFontIndex]), Typeface.NORMAL);
-                    // Normal clears all paint flags, which removes underline and strike-through as
-                    // well.
-                    previewText.setPaintFlags(0);
-                    editText.setTypeface(Typeface.createFromFile(fontFiles[selectedFontIndex]), Typeface.NORMAL);
-                    editText.setPaintFlags(0);
-                }
+                // Normal switches every style off, including underline and strike-through.
+                boldStyle = false;
+                italicStyle = false;
+                underlineStyle = false;
+                strikeStyle = false;
+                applyTextStyle();
             }
             break;
 
@@ -384,6 +447,10 @@
         underlineButton = findViewById(R.id.tv_underline);
         fontGallery = findViewById(R.id.mygallery);
         strikeButton = findViewById(R.id.tv_strike);
+        boldButton = findViewById(R.id.tv_bold);
+        italicButton = findViewById(R.id.tv_italic);
+        boldItalicButton = findViewById(R.id.tv_bold_italic);
+        normalButton = findViewById(R.id.tv_normal);
         fontSizeBar = findViewById(R.id.seekbarfontsize);
         opacityBar = findViewById(R.id.seekbaropacity);
 
@@ -438,6 +505,8 @@
         // The underline and strike buttons show their own effect on their labels.
         underlineButton.setPaintFlags(previewText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         strikeButton.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // No style is on yet, so only the normal button starts selected.
+        updateStyleButtons();
 
         // Character.toChars gives the surrogate pair that a code point above 0xFFFF needs in a
         // Java String.
